PackageList can only obtain its Application through a ReactHost. Code that holds an Application but has no host yet has no working way to build the package list. The class already falls back to an application field when no host is given, but nothing ever sets that field. A list built with a null host therefore fails once getPackages reaches the entry that needs resources and context. Callers with only an Application should be able to create a list by calling `PackageList.forApplication(application)`, optionally with a delegate. Existing host-based construction must behave exactly as it does now.

Today PackageList keeps three fields: host, delegate and application. Both public constructors assign host and delegate. resolveApplication returns host.getApplication() when a host exists and falls back to the application field otherwise. getContext and getResources go through resolveApplication. In getPackages, the CodePush entry calls getResources().getString(R.string.CodePushDeploymentKey) and getContext(), so resolving an application is essential there.

The gap is that nothing writes the application field. It is private, and neither constructor touches it. The fallback in resolveApplication is therefore dead in practice. With new PackageList(null), resolveApplication returns null. getResources() then throws a NullPointerException while getPackages evaluates the CodePush arguments, after the earlier entries have already been constructed. A caller that has an Application but no ReactHost has two options. It can wrap the application in a throwaway host, or it can give up. The class was plainly meant to accept an application directly, and it just lacks the way in.

The obvious route is a public constructor overload taking an Application, plus one taking an Application and a ReactDelegate. I am wary of that. The two-argument form PackageList(ReactHost, ReactDelegate) would sit beside PackageList(Application, ReactDelegate), so a call like new PackageList(null, delegate) would no longer compile because it becomes ambiguous. The same goes for new PackageList(null) against the one-argument pair. Such calls are legal today, and I do not want to break them. The existing test passes RuntimeEnvironment::getApplication as the host. A method reference cannot target the Application class, so that call would survive, but a literal null would not.

So I add named static factories instead: forApplication(Application) and forApplication(Application, ReactDelegate). To let them set the field without reaching into the object after construction, I introduce a private three-argument constructor taking host, application and delegate. The existing two-argument constructor delegates to it with a null application. Its observable behaviour stays identical: host and delegate are assigned as before, and application stays null as before. The one-argument constructor still calls this(host, null), so its comment about passing a null delegate remains accurate. Inside the factories, new PackageList(null, application, delegate) is unambiguous because there is only one three-argument constructor.

resolveApplication needs no logic change. It already prefers the host and falls back to the field only when host is null, which is exactly the order I want. A factory-built list always has a null host, so it always reads the field. A constructor-built list with a non-null host never looks at the field. I considered also making a null host with a null application fail with a clearer message. That would be a separate guard unrelated to adding the option, so I leave it. Constructor-built lists with a null host keep failing the way they do today, and I say so in the method's comment.

Comments have to follow. The header comment states that the host supplies the Application and that getPackages must wait until the host can return it. That is now only half the story, so it should describe both sources and the timing constraint that applies to the host case. The resolveApplication comment gains the fact that only forApplication sets the field. The getPackages comment mentions that the CodePush entry reads resources and context "at this point". I extend it to say this comes from whichever application resolveApplication picks, which stays true for both paths.

Two examples make the difference concrete. Take new PackageList(RuntimeEnvironment::getApplication).getPackages(). Under the present lines, resolveApplication returns the Robolectric application through the host, and the list starts with a ReactModuleDelegate. Under the new lines, the same happens, because that call still goes through the public constructor with a null application and a non-null host. Now take a caller holding an Application app and no host. Today the only option is new PackageList(null), and its getPackages throws a NullPointerException at getResources(). With the change, PackageList.forApplication(app).getPackages() resolves app itself. CodePush receives app.getResources().getString(R.string.CodePushDeploymentKey) and app.getApplicationContext(). The first element is a ReactModuleDelegate wrapping a null delegate.

Edge cases are few. forApplication(null) produces a list with neither host nor application. It fails in getPackages just as new PackageList(null) does now, and that is consistent. The delegate passed to the two-argument factory reaches ReactModuleDelegate unchanged, the same as the constructor path. Package order, the fresh instances per call and the ArrayList copy are untouched.

A test should pin down three things. First, forApplication with the Robolectric application returns a list whose first element is a ReactModuleDelegate. Second, getPackages completes without throwing, which proves the fallback now has a value to read. Third, the host-based test keeps passing as is. A second factory case with a non-null delegate would confirm the delegate path, if ReactModuleDelegate exposes its delegate; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of React Native packages to register, in a fixed order, starting with a module
- * wrapper around the optional delegate. The host supplies the Application whose context and
- * resources some package constructors need, so getPackages must be called once the host can return
- * its application.
+ * wrapper around the optional delegate. Some package constructors need an Application's context and
+ * resources. It comes either from a host, in which case getPackages must be called once the host
+ * can return its application, or directly from the caller through forApplication when no host
+ * exists yet.
  */
 package app.reactnative;
 
@@ -31,13 +32,36 @@
      * to the ReactModuleDelegate built in getPackages.
      */
     public PackageList(ReactHost host, ReactDelegate delegate) {
+        this(host, null, delegate);
+    }
+
+    private PackageList(ReactHost host, Application application, ReactDelegate delegate) {
         this.host = host;
+        this.application = application;
         this.delegate = delegate;
     }
 
     /**
+     * Builds a list that reads context and resources straight from the given application, for
+     * callers that have no ReactHost. The delegate is left null, as with the one-argument
+     * constructor.
+     */
+    public static PackageList forApplication(Application application) {
+        return forApplication(application, null);
+    }
+
+    /**
+     * Like forApplication(Application), but hands the delegate, which may be null, unchanged to the
+     * ReactModuleDelegate built in getPackages.
+     */
+    public static PackageList forApplication(Application application, ReactDelegate delegate) {
+        return new PackageList(null, application, delegate);
+    }
+
+    /**
      * Prefers the host's application, falling back to the application field only when no host was
-     * given.
+     * given. That field is set only by forApplication, so a list built through a constructor with a
+     * null host still has no application to read.
      */
     private Application resolveApplication() {
         if (host == null) {
@@ -58,7 +82,7 @@
     /**
      * Creates new package instances on each call and copies them into an ArrayList, since
      * Arrays.asList alone gives a fixed-size list; one entry reads a string resource and the
-     * application context at this point.
+     * application context at this point, from whichever application resolveApplication picks.
      */
     public ArrayList<ReactPackage> getPackages() {
         return new ArrayList<>(Arrays.<ReactPackage>asList(
